The payment screen forgets everything when Android recreates it. That happens on rotation, a configuration change, or when the process is reclaimed while the user is in a UPI app or on the VPA check screen. The screen then sends the encrypted fetch for the same order to the service again and rebuilds the list from that second reply. It also loses the VPA the user picked and the payer name from the VPA check.

A recreated screen should bring back the app list it already had and carry on with the user's choices. It should fetch only when no accepted reply exists yet. Parsing, ordering and failure results must stay as they are.

Today onCreate reads the launch extras into fields and hands them to the presenter. If passesAllChecks holds, it calls presenter.onPrimaryAction, which probably leads to performPrimaryAction: a retry dialog and a new FetchAppsTask that posts the encrypted request for this merchantId and orderNo. The savedInstanceState argument is never looked at, and nothing is written in onSaveInstanceState. Every recreation therefore behaves exactly like a first launch.

That is more than wasted work. Take a rotation after the list is shown. The first reply already produced the list, and onPostExecute stored merchantCategoryCode from index 10. The new instance shows the retry dialog again and sends a second request for the same order. It then rebuilds the list from whatever that reply says. If the service now answers with a status other than the one matching intentsdk_s, the else branch copies all 21 fields back and calls finish. A user who only turned the phone can lose the screen.

Process death while a payment app is open is worse. The activity launched the app under request code 4. When the user returns, the activity is rebuilt: onCreate starts a fetch, and then onActivityResult case 4 calls presenter.onSecondaryAction, which opens the status screen. Two flows now run for one order. The fetch reply can arrive later and either rebuild a list under the status screen or call setResult and finish.

The collect path has its own gap. onAppSelected stores payerVpa and launchCollectRequest reads it after the VPA check returns under request code 1. If the activity is recreated while CheckVirtualAddress is open, payerVpa is null again when case 1 runs. The collect request would then go out with no payer VA. Likewise, case 1 writes presenter.getAppData().payerName, and that value exists only in the presenter's in-memory app data.

One alternative is to keep the AsyncTask alive across rotation with a retained object. That covers only configuration changes, not process death, and the task would still hold the old activity. The other option the code suggests is to save the whitelist. That would mean saving WhiteListAppDetails entries, but this class only ever constructs them and reads getPackageName, so it has no way to read a priority back. The cleanest unit to keep is the split reply itself, the String array that resolveIntentApps already takes. It holds everything the list needs: the payee address at 7, the whitelist JSON at 9, the category code at 10, the reference at 1 and the amount at 2. Everything else comes from the launch extras, which onCreate re-reads before any restore. A String array goes straight into a Bundle with putStringArray, so no new stored format is involved.

Saving the reply means the success half of onPostExecute has to be callable from onCreate too. So I lift that half out of the task into the activity as a method that takes the split reply. It turns index 9 into the whitelist, calls resolveIntentApps, stores merchantCategoryCode from index 10 as before, and only then remembers the reply. If building the list throws, nothing is remembered, so a reply that could not be shown is never restored.

The whitelist parsing becomes its own method that returns a fresh list. The logic stays as it is. An empty value or the text null gives an empty list. With sequence numbers, each one in turn takes the first entry whose priority matches after trimming. processedSequenceIds stops repeats, and if nothing matched, every entry is taken in the service's order. Without sequence numbers, every entry is taken in order. This needs org.json.JSONException for the throws clause, so that becomes a new import.

onPostExecute keeps its shape. It still resets whitelistedApps at the top, and the MC12 branch still calls returnSslPinningError before dismissRetryDialog. The other branch still dismisses first, splits with the -1 limit and checks index 4. The success branch now just calls the new method, and the non-success branch with its 21 fields is left alone. The new method throws JSONException and the runtime exceptions it could throw before, and all of them still reach the same catch, so any parse, index or JSON failure ends in the MC05 result as before.

onSaveInstanceState writes three things. It writes the accepted reply only when one exists, always writes payerVpa, and writes the presenter's payerName when app data is present. onCreate still does all its field setup and the six checks first. Only in the branch where passesAllChecks holds does it try the restore, and it falls back to presenter.onPrimaryAction when the restore returns false. The restore method puts back payerVpa and, if non-empty, payerName on the freshly set app data. It then shows the saved reply. A missing bundle or missing reply returns false. An exception while showing is logged the way the file already logs and also returns false, so the caller simply fetches as on a first launch.

Some edge cases need care. A recreation while a fetch is still in flight has no accepted reply yet, so the new instance fetches again, as it does today. The old task's reply lands on the dead instance and is harmless there. Non-accepted replies are never saved, because they finish the activity anyway. In collect mode resolveIntentApps ignores the reply and shows only the collect marker, and restoring that mode gives the same result. The retry dialog is not shown on the restore path, so there is nothing to dismiss.

Comments that would turn false need mending. The whitelistedApps field says it is replaced only in onCreate and onPostExecute, and now a restore replaces it too. The payerVpa field should mention that it survives recreation. The merchantCategoryCode remark moves with its line into the new method.

For an example, take a reply whose index 4 matches intentsdk_s and whose index 9 is a JSON array with A at priority 1 and B at priority 2, with seqeunceNo "2,1,2". Today the first launch shows B then A (plus the collect row), and a rotation shows the retry dialog and fetches again. With the change, the first launch shows the same B and A, and a rotation shows B and A again at once from the saved array with no second request. The second "2" still adds nothing. With seqeunceNo "5" and the same reply, nothing matches and both paths fall back to A then B.

A second example is a user who picks a VPA, during whose check the activity is recreated, and the check returns VE with a maskName. Today launchCollectRequest runs with payerVA null. With the change, payerVpa comes back from the saved state, so the collect request carries the picked VPA. case 1 then sets payerName again from the fresh reply anyway.

Tests should pin the whitelist parsing against the old behaviour for each ordering case. They should check that a recreated activity with a saved accepted reply makes no network call and shows the same rows, and that one without a saved reply still fetches. They should also check that payerVpa survives recreation before a VE result, and that a malformed saved reply falls back to a fetch rather than finishing with MC05.

@@ -42,11 +42,19 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IntentPayActivity extends BaseActivity implements IntentPayContract.View2 {
 
     private static final String TAG = IntentPayActivity.class.getSimpleName();
+    /**
+     * Instance-state keys: the accepted fetch reply, the VPA the user picked and the payer name
+     * from the VPA check, kept so a recreated activity does not repeat the fetch.
+     */
+    private static final String STATE_FETCH_REPLY = "intentsdk_state_fetch_reply";
+    private static final String STATE_PAYER_VPA = "intentsdk_state_payer_vpa";
+    private static final String STATE_PAYER_NAME = "intentsdk_state_payer_name";
     /**
      * Request code for launches of an external payment app; onActivityResult answers code 4 by
      * calling presenter.onSecondaryAction and does not read the returned data.
@@ -75,10 +83,15 @@
      */
     private IntentPayContract.Presenter presenter;
     /**
-     * Replaced with a fresh list in onCreate and again in each onPostExecute, so a second fetch
-     * never adds to the entries from the first.
+     * Replaced with a fresh list in onCreate, in each onPostExecute and whenever an accepted reply
+     * is shown, so a second fetch or a restore never adds to the entries from the first.
      */
     private ArrayList<WhiteListAppDetails> whitelistedApps;
+    /**
+     * All fields of the last reply whose status was accepted, or null before one arrives. Saved
+     * with the instance state so the app list can be rebuilt without asking the service again.
+     */
+    private String[] acceptedFetchReply;
     private PaymentAppAdapter appListAdapter;
     private String currency;
     private String refUrl;
@@ -111,7 +124,8 @@
     private String merchantCategoryCode;
     private String txnNote;
     /**
-     * Written by onAppSelected and read by launchCollectRequest once the VPA check succeeds.
+     * Written by onAppSelected and read by launchCollectRequest once the VPA check succeeds. Kept
+     * in the instance state, because the activity may be recreated while the check is open.
      */
     private String payerVpa;
     /**
@@ -294,6 +308,63 @@
         }else{
             buildAndQueryIntents(whitelistedApps, ephimeralResponse, true);
         }
+    }
+
+    /**
+     * Shows the app list for a reply whose status was accepted and remembers the reply for the
+     * instance state. Index 9 gives the whitelist and index 10 the merchant category code. Used
+     * both for a fresh fetch and when a recreated activity restores the saved reply.
+     */
+    private void showFetchedApps(String[] ephimeralResponse) throws JSONException {
+        whitelistedApps = parseWhitelistedApps(ephimeralResponse[9]);
+        resolveIntentApps(whitelistedApps, ephimeralResponse);
+        // Kept for launchCollectRequest, which runs only after a user selection and a VPA check,
+        // so setting it after resolveIntentApps is early enough.
+        merchantCategoryCode = ephimeralResponse[10];
+        // Remembered only once the list is built, so a reply that fails here is never restored.
+        acceptedFetchReply = ephimeralResponse;
+    }
+
+    /**
+     * Index 9 of an accepted reply holds a JSON array of objects with packageName and priority.
+     * An empty value or the literal text null gives an empty whitelist, so every installed handler
+     * is offered. A missing packageName or priority throws.
+     */
+    private ArrayList<WhiteListAppDetails> parseWhitelistedApps(String intentPackages) throws JSONException {
+        ArrayList<WhiteListAppDetails> apps = new ArrayList<>();
+        if (TextUtils.isEmpty(intentPackages) || intentPackages.equalsIgnoreCase("null")) {
+            return apps;
+        }
+        JSONArray jsonarray = new JSONArray(intentPackages);
+        // For each sequence number in turn, takes the first entry whose priority matches after
+        // trimming; processedSequenceIds stops a repeated number from adding the same app again.
+        // Example: sequence "2,1,2" with A(priority 1) and B(priority 2) gives [B, A], and the
+        // second "2" adds nothing. Entries whose priority is not listed are dropped.
+        if (sequenceNumbers != null && sequenceNumbers.length != 0) {
+            ArrayList<String> processedSequenceIds = new ArrayList<>();
+            for (int i = 0; i < sequenceNumbers.length; i++) {
+                for (int j = 0; j < jsonarray.length(); j++) {
+                    JSONObject jsonobject = jsonarray.getJSONObject(j);
+                    if (String.valueOf(jsonobject.getInt("priority")).trim().equalsIgnoreCase(sequenceNumbers[i].trim())) {
+                        if (!processedSequenceIds.contains(sequenceNumbers[i])) {
+                            processedSequenceIds.add(sequenceNumbers[i]);
+                            apps.add(new WhiteListAppDetails(jsonobject.getString("packageName"), jsonobject.getInt("priority")));
+                            break;
+                        }
+                    }
+                }
+            }
+            // If no sequence number matched any priority, falls back to every entry in the
+            // service's order.
+            if (!apps.isEmpty()) {
+                return apps;
+            }
+        }
+        for (int j = 0; j < jsonarray.length(); j++) {
+            JSONObject jsonobject = jsonarray.getJSONObject(j);
+            apps.add(new WhiteListAppDetails(jsonobject.getString("packageName"), jsonobject.getInt("priority")));
+        }
+        return apps;
     }
 
     public void buildAndQueryIntents(ArrayList<WhiteListAppDetails> whitelistedApps, final String[] ephimeralResponse, boolean showCollect){
@@ -489,6 +560,22 @@
         }
     }
 
+    /**
+     * Keeps what a recreated activity needs to carry on without a new fetch: the accepted reply,
+     * if one has arrived, the VPA the user picked and the payer name from the VPA check.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (acceptedFetchReply != null) {
+            outState.putStringArray(STATE_FETCH_REPLY, acceptedFetchReply);
+        }
+        outState.putString(STATE_PAYER_VPA, payerVpa);
+        if (presenter != null && presenter.getAppData() != null) {
+            outState.putString(STATE_PAYER_NAME, presenter.getAppData().payerName);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Does not call super, so Back always returns a cancelled transaction built from the
@@ -553,11 +640,42 @@
             setPayeeName(payeeName);
             showMerchantLogo(bundle.getString("logoByteCode"));
             if (presenter.passesAllChecks()) {
-                presenter.onPrimaryAction();
+                // A recreated activity that already had an accepted reply rebuilds the list from
+                // it; only when there is none, or it cannot be shown, is the fetch started.
+                if (!restoreFetchState(savedInstanceState)) {
+                    presenter.onPrimaryAction();
+                }
                 return;
             }
         }
         finishWithStatus(getResources().getString(R.string.intentsdk_f), getResources().getString(R.string.intentsdk_invalid_parameters));
+    }
+
+    /**
+     * Brings back the picked VPA and payer name and, when an accepted reply was saved, shows its
+     * app list again. Returns false when there is no saved reply or it cannot be shown, so the
+     * caller fetches as on a first launch.
+     */
+    private boolean restoreFetchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        payerVpa = savedInstanceState.getString(STATE_PAYER_VPA);
+        String savedPayerName = savedInstanceState.getString(STATE_PAYER_NAME);
+        if (!TextUtils.isEmpty(savedPayerName)) {
+            presenter.getAppData().payerName = savedPayerName;
+        }
+        String[] savedReply = savedInstanceState.getStringArray(STATE_FETCH_REPLY);
+        if (savedReply == null) {
+            return false;
+        }
+        try {
+            showFetchedApps(savedReply);
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.logError((Object) e);
+            return false;
+        }
     }
 
     @Override
@@ -645,51 +763,9 @@
                     // Index 4 is the status. Only a match with intentsdk_s, ignoring case, shows
                     // the app list; any other status is returned to the caller below.
                     if (ephimeralResponse[4].equalsIgnoreCase(getResources().getString(R.string.intentsdk_s))) {
-                        // Index 9 holds a JSON array of objects with packageName and priority. An
-                        // empty value or the literal text null leaves the whitelist empty, so
-                        // every installed handler is offered.
-                        if (!TextUtils.isEmpty(ephimeralResponse[9]) && !ephimeralResponse[9].equalsIgnoreCase("null")) {
-                            JSONArray jsonarray = new JSONArray(ephimeralResponse[9]);
-                            // For each sequence number in turn, takes the first entry whose
-                            // priority matches after trimming; processedSequenceIds stops a
-                            // repeated number from adding the same app again. Example: sequence
-                            // "2,1,2" with A(priority 1) and B(priority 2) gives [B, A], and the
-                            // second "2" adds nothing. Entries whose priority is not listed are
-                            // dropped.
-                            if (sequenceNumbers != null && sequenceNumbers.length != 0) {
-                                ArrayList<String> processedSequenceIds = new ArrayList<>();
-                                for (int i = 0; i < sequenceNumbers.length; i++) {
-                                    for (int j = 0; j < jsonarray.length(); j++) {
-                                        JSONObject jsonobject = jsonarray.getJSONObject(j);
-                                        if (String.valueOf(jsonobject.getInt("priority")).trim().equalsIgnoreCase(sequenceNumbers[i].trim())) {
-                                            if (!processedSequenceIds.contains(sequenceNumbers[i])) {
-                                                processedSequenceIds.add(sequenceNumbers[i]);
-                                                whitelistedApps.add(new WhiteListAppDetails(jsonobject.getString("packageName"), jsonobject.getInt("priority")));
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                // If no sequence number matched any priority, falls back to every
-                                // entry in the service's order.
-                                if (whitelistedApps.isEmpty()) {
-                                    for (int j = 0; j < jsonarray.length(); j++) {
-                                        JSONObject jsonobject = jsonarray.getJSONObject(j);
-                                        whitelistedApps.add(new WhiteListAppDetails(jsonobject.getString("packageName"), jsonobject.getInt("priority")));
-                                    }
-                                }
-
-                            } else {
-                                for (int j = 0; j < jsonarray.length(); j++) {
-                                    JSONObject jsonobject = jsonarray.getJSONObject(j);
-                                    whitelistedApps.add(new WhiteListAppDetails(jsonobject.getString("packageName"), jsonobject.getInt("priority")));
-                                }
-                            }
-                        }
-                        resolveIntentApps(whitelistedApps, ephimeralResponse);
-                        // Kept for launchCollectRequest, which runs only after a user selection
-                        // and a VPA check, so setting it after resolveIntentApps is early enough.
-                        merchantCategoryCode = ephimeralResponse[10];
+                        // Builds the list and remembers the reply, so a recreated activity can
+                        // show it again without a second fetch.
+                        showFetchedApps(ephimeralResponse);
                     } else {
                         // Copies all 21 reply fields back to the caller under these keys and
                         // finishes with RESULT_OK. A reply with fewer than 21 fields throws here
